WBCustomWebView only tells its listener about toolbar swipes while a finger is on the page. After a fast flick, the page keeps scrolling on its own and nothing is reported, so a flick that carries the page back to the top can leave the toolbar hidden until the next touch.

Please add an opt-in setting, setFlingSwipesEnabled, that also reports this scrolling. It should use the same gap and callbacks, report at most once per vertical flick, and work near the top of the page too. It must be off by default, so existing screens behave as they do now.

The class turns scrolling into toolbar callbacks, but only from the touch side. onTouchEvent records an offset when a gesture starts, and processDelta compares the change against the gap. onScrollChanged does nothing beyond calling the parent and storing t in currentY. Once the finger is up, the WebView goes on moving under its own momentum, currentY keeps changing, and nobody looks at it until another touch arrives.

That matters most for quick flicks, where much of the distance is covered after the lift. A user who flicks back to the top of a long page may see the page arrive there with the toolbar still hidden. The next touch does not necessarily help either, because onTouchEvent has a branch for currentY below gapScrolling that skips the swipe handling altogether.

Take a gap of 50, a lift at offset 400 and a flick that carries the page on to 1200. Today onScrollChanged stores each value up to 1200 and makes no callback. With the setting on, flingStartY is 400 at the lift. An offset of 440 gives a change of 40, which is within the gap, so nothing happens. An offset of 460 gives 60, so flingStartY goes back to -1 and processDelta gets 60, which by its own description means onSwipeBottomToTop. The remaining offsets up to 1200 are ignored.

The second case is a short flick home: lift at 80, then offsets 60, 45 and 0. Today that is silent as well. In the new code, 60 is a change of -20 and still above the gap, so it waits. At 45 the change is only -35, but the page is moving up and the offset is at most 50, so reachedTop is true and processDelta is called. For a change within the gap it calls onSwipeTopToBottom while currentY is at most the gap, which is exactly this situation. The final 0 finds nothing left to follow.

The simplest alternative is to call processDelta from every onScrollChanged, using the offset at the last lift. I don't want that, because a plain tap also ends in a lift. Tapping a link and landing on a new page at offset 0 would look like a swipe. Android's GestureDetector already separates a flick from a tap by velocity, so I let its onFling decide when following begins. I also require the vertical speed to exceed the horizontal one, so a sideways flick starts nothing. The detector's long press handling is switched off, since it would otherwise swallow a flick made after holding the finger still.

The detector has to see events before the near-the-top branch. If it sat below that check, a flick that begins or ends close to the top would be missed, and that is half of the reason for doing this. So it goes first in onTouchEvent, and its return value is ignored: it only observes, and the existing flow decides what happens to the event. On ACTION_DOWN I clear flingStartY, because a finger that stops a moving page hands control back to the normal touch handling.

I report once per flick rather than on every scroll step. A long flick produces many onScrollChanged calls, and repeating the same callback for each of them would push the listener to restart whatever it does to the toolbar. Resetting flingStartY before calling processDelta gives that guarantee without another flag, and it also holds if a listener causes a scroll from inside its callback. Going through processDelta keeps the choice of callback, and the case of no listener, in one place.

The setting is off by default. WebViewFragment assigns itself to toolBarListener, and TicketingWebViewFragment extends it, so both would start receiving callbacks at new moments if this were always on. With the flag off, the detector gets no events, flingStartY stays at -1 and onScrollChanged does just what it does now. Turning the setting off again also drops any flick being followed, so a late scroll cannot slip through.

One limit remains. A flick that stops before it passes the gap, or one on a page that cannot move, leaves flingStartY set until the next touch. If a script or a page load moves the offset far enough in between, that move is reported as the flick's single callback. Detecting the end of the flick would need a timer or guesswork about the WebView's scroller, and the cost here is one toolbar callback, so I accept it.

A test should pin the default first: with the setting untouched, a flick followed by scroll changes produces no callback from onScrollChanged. With it on and a gap of 50, the run from 400 to 1200 should give one onSwipeBottomToTop, and the run from 80 to 0 one onSwipeTopToBottom. A tap and a mostly horizontal flick, each followed by a large offset change, should give none. Neither should a flick interrupted by a new ACTION_DOWN before it passes the gap, nor one where the setting is switched off midway.

@@ -3,11 +3,14 @@
  * onScrollChanged keeps the current scroll offset, and onTouchEvent records the offset when a
  * gesture starts. processDelta then compares the change against a gap from a dimension resource.
  * Gestures that happen near the top of the page skip this handling.
+ * With fling swipes enabled, the scrolling that carries on after a fling is reported too, at most
+ * once per fling and also near the top.
  */
 package com.galbelix.androidapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -24,6 +27,15 @@
      */
     private int startY = -1;
     private int gapScrolling;
+    /**
+     * Whether scrolling after a fling is reported too.
+     */
+    private boolean flingSwipesEnabled = false;
+    /**
+     * Scroll offset when the last fling left the finger, -1 means no fling is being followed.
+     */
+    private int flingStartY = -1;
+    private GestureDetector flingDetector;
     private boolean animationInProgress = false;
 
     public interface WBCustomWebViewListener {
@@ -52,12 +64,49 @@
     private void init() {
         // The gap is a dimension in pixels, truncated to an int.
         gapScrolling = (int) getContext().getResources().getDimension(R.dimen.gap_scrolling);
+        flingDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly sideways fling is not a toolbar swipe.
+                if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                    flingStartY = currentY;
+                }
+                return false;
+            }
+        });
+        // Otherwise a long press would swallow the fling that follows it.
+        flingDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Turns reporting of the scrolling that follows a fling on or off. It is off by default, and
+     * then only scrolling during a touch reaches the listener.
+     */
+    public void setFlingSwipesEnabled(boolean enabled) {
+        flingSwipesEnabled = enabled;
+        if (!enabled) {
+            flingStartY = -1;
+        }
+    }
+
+    /**
+     * Reports a followed fling once, when it has passed the gap or has come up to the top.
+     */
+    private void processFling() {
+        int deltaY = currentY - flingStartY;
+        boolean reachedTop = deltaY < 0 && currentY <= gapScrolling;
+        if (Math.abs(deltaY) > gapScrolling || reachedTop) {
+            // Stop following first, so the rest of the fling stays silent.
+            flingStartY = -1;
+            processDelta(deltaY);
+        }
     }
 
     /**
      * With no listener set, nothing happens. For example, with a gap of 50, a change of +80 (the
      * page scrolled down) calls onSwipeBottomToTop, and -80 calls onSwipeTopToBottom. A change
      * within the gap calls onSwipeTopToBottom only while currentY is at most the gap.
+     * Changes during a touch and changes after a followed fling both end up here.
      */
     private void processDelta(int deltaY) {
         if (toolBarListener == null) {
@@ -88,10 +137,22 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // The parent runs first, then the offset is kept for the touch handler.
         currentY = t;
+        if (flingStartY != -1) {
+            processFling();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The detector only watches, and it has to see the gestures near the top as well.
+        if (flingSwipesEnabled) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new touch takes over from the fling it interrupts.
+                flingStartY = -1;
+            }
+            flingDetector.onTouchEvent(ev);
+        }
+
         // Near the top of the page, skip the toolbar swipe handling.
         if (currentY < gapScrolling) {
             // Only a lift or cancel clears startY here. A gesture that began near the top gets its
